Every button property exposes its declared value type through a public, non-final field, and the comment on that field admits it differs from the other controls. The constants are shared by every button model in the process, so any code can swap a property's type at runtime, for example by setting it to another class or to null. Every later type check for that property on every button would then be wrong or would fail. The declared type of each property should be fixed once the constant is created and readable but never replaceable. Existing readers of the type must keep working unchanged.

ButtonProperty is an enum that implements Model.Attribute. Each constant passes a Kotlin class to the private constructor, which stores it in `valueType`. `getType()` turns that stored class into a Java class with `JvmClassMappingKt.getJavaObjectType` for the model's type checks. The field is declared `public kotlin.reflect.KClass<?> valueType;` with no `final`, and its Javadoc says only "Not final, unlike the other controls' valueType fields." So the code itself records that this enum does not match its siblings.

An enum constant is a process-wide singleton. `NavButton.ButtonProperty.CLICK_LISTENER` is the same object whether it is used for a filter in a home-view panel, a model callback in a context popup, or a reader built over `NavButton.ButtonProperty.class`. Writing to `valueType` on one of these constants changes the type that `getType()` reports for every button model at once, for the rest of the process. Nothing limits such a write to one screen. Once it happens, every model that checks values against `getType()` for that property gets a different answer from the one the enum declares.

Two concrete values. Today `SELECTED_INDEX` is built with `Reflection.getOrCreateKotlinClass(int.class)`, and `getType()` maps that to `Integer.class`, so an index stored as a boxed int passes the check. If any code runs `NavButton.ButtonProperty.SELECTED_INDEX.valueType = Reflection.getOrCreateKotlinClass(String.class)`, the same `getType()` call returns `String.class`. From then on every button's selected index fails the check while a string passes. If the assignment is `valueType = null`, `getType()` hands null to `getJavaObjectType` and no longer produces a class at all, for every button. With the field final, both assignments fail to compile, and `getType()` keeps returning `Integer.class` for `SELECTED_INDEX`, `Boolean.class` for `ENABLED` and `FOCUS_MODE`, and `CharSequence.class` for `TEXT`.

The fix is to make the field final so the value set in the constructor is the only one it ever holds. The constructor already assigns it exactly once, so Java's definite-assignment rules are satisfied without any other change to the constructor body. Each of the sixteen constants passes a non-null class from `Reflection.getOrCreateKotlinClass`, so nothing in the enum needs the field to stay writable.

I also consider making the field private and adding an accessor. That would protect the value just as well, but any code elsewhere that reads `ButtonProperty.X.valueType` directly would stop compiling. Nothing I know of the callers touches the field: they use the constants as filter keys, callback keys and reader class arguments. Still, the field is public, and removing read access is a larger and riskier change than the problem needs. Keeping it public and adding `final` leaves every read intact and forbids only writes, which are exactly what the problem is about.

Another option is to drop the Kotlin class and store a `java.lang.Class` in the field, perhaps computed with `getJavaObjectType` in the constructor. That changes the public type of the field, which could break readers expecting a `KClass`. It would also turn the fix into a storage refactor. The mapping in `getType()` is cheap and correct as it stands, so I leave it alone.

I also do not want a null check in the constructor. `Reflection.getOrCreateKotlinClass` never hands back null for the classes used here, so such a guard would protect against nothing that can happen. The real exposure was the later writes, and `final` removes those completely.

Two comments have to match the new behaviour. The field's Javadoc currently states that the field is not final, which becomes false, so I rewrite it. The new comment says the field holds the declared value type and is final, like the other controls' fields, because the constants are shared by every button model. The constructor's Javadoc describes how types are held as Kotlin classes and mapped to Java counterparts on request. That stays true, and I extend it by one sentence saying the type is fixed for the lifetime of the constant, so the intent is stated where the value is set. The comment inside `getType()` still describes what the method does, so it stays.

Edge cases are few. Enum constants are built in a static initialiser before any other code can see them. Until now, another thread could observe a write to the field without synchronisation, since the field was neither final nor volatile. With `final`, the Java memory model guarantees that any thread that sees the constant sees the assigned value. That closes a second, quieter hole in the same place. Reflection-based writes that use `setAccessible` on a final field of an enum are outside normal use and not something this enum should try to defend against.

Caller compatibility is the main thing to check. Every known use of ButtonProperty passes constants to `addFilter`, `addModelCallback`, `getObject`, `bindFilteredControl`, `FilterModel` and `ModelReaders.createReader`, or uses `NavButton` as a type. None of these needs to write the field, so all of them compile and behave exactly as before. The only code that would break is code that assigns to `valueType`. That break is intended, because such an assignment is the defect. If any such assignment exists somewhere in the program, it probably needs its own attribute rather than rewriting a shared one, and it still has to be checked when this lands.

A test should pin down two things. First, the field's modifiers include `final`: a reflection check on `ButtonProperty.class.getField("valueType")` should find `Modifier.isFinal` true, so a later edit cannot quietly drop it again. Second, `getType()` still returns the expected Java object types for each constant. Examples are `Integer.class` for `SELECTED_INDEX` and `DRAWABLE_LEVEL`, `Boolean.class` for `FOCUS_MODE`, `ENABLED` and `SHOULD_LOCALISE_NUMBERS_IN_STRINGS`, `ClickListener.class` for both click listener properties, and `ButtonState.class` for `BACKGROUND_STATE`. The mapping must be unchanged by the fix.

Nothing else in the interface needs to move. `ButtonState`, the constant list, the constructor signature, `getType()` and `getCallbackFactory()` all keep their current form. The change touches only the constructor's comment and the field's declaration and comment.

@@ -88,7 +88,7 @@
 
         /**
          * Types are held as Kotlin classes, so primitives such as int map to their Java
-         * counterparts on request.
+         * counterparts on request. The type is fixed for the lifetime of the constant.
          */
         private ButtonProperty(kotlin.reflect.KClass<?> clz)
         {
@@ -109,8 +109,9 @@
         }
 
         /**
-         * Not final, unlike the other controls' valueType fields.
+         * The declared value type of this property. Final, like the other controls' valueType
+         * fields, because the constants are shared by every button model.
          */
-        public kotlin.reflect.KClass<?> valueType;
+        public final kotlin.reflect.KClass<?> valueType;
     }
 }
